The lobby test promises that an edict row names both lovers before the text "whatever characters a name or the text holds", but it only tries one name with a percent sign and one Latin word. A dollar sign followed by a digit, a backslash, format sequences such as %s or %d, or a name that repeats the edict wording itself are all untested. Any of these could be mangled if the row's text is assembled through formatting or pattern replacement. Cover these cases too, without copying the whole seeding and list-reading setup into every test.

The edict test does its own setup. It finds seeded post 1 in "hall_posts" and makes it a type-10 edict with the nickname "100%阿明" and the content "新Badge到手". It logs in as 1001, opens home on tab 3 and waits for the first "get_message_hall" call. Then it checks the hall reads "21", builds the row for index 1 and compares the content_tv text with "100%阿明为小雨宣读圣旨：新Badge到手". Its javadoc says the row keeps its text whatever characters a name or the text holds. The test checks one pair of inputs and only the percent sign among the risky characters.

I can name the likely risks without knowing how the adapter builds the sentence. If the wording comes from a format string, then %s or %d inside the content must not be read as specifiers. A lone % would also need to survive. If the poster's name is put into a template by regex replacement, then "$1" in a name is a group reference and a backslash is an escape. Either one throws or changes the output. If the wording is spliced in with a plain string replace, a name that already contains "为" or "宣读圣旨" could be hit by the replacement. The current test catches none of these except the lone %, because apart from that percent sign neither of its inputs contains those characters.

Copying the eleven setup lines into each new test would be noisy, and the copies would drift apart. The natural step is one helper. It takes a nickname and a content, seeds post 1 as a type-10 edict with them, opens the lobby as 1001 and returns the text of post 1's row. The helper has to be an instance method, not static like hall, posts and ids, because it uses backend, loginAs, open and waitForCalls from the harness. It keeps the assertEquals("21", ids(posts(list))) check, so every edict test still confirms the list loaded as expected before reading a row. Without that check, a wrong row or an empty list could produce a confusing mismatch.

I also looked at the other route the code suggests: a parameterised runner. That would change how the class runs for the pull-people test as well, which has nothing to do with edicts. Separate small test methods fit the file better. Each one names the characters it guards in its method name, like the existing anEdictRowKeepsAPercentSignAndTheWordBadge.

The existing test keeps its name and its expected string. Only its body shrinks to a single assertion through the helper. It still checks exactly what it checked before: the same inputs, the same row, the same "21" precondition. No check is loosened, and the comment about the percent sign moves into the helper call's context.

The first new case gives the name "$1阿明" and the content "新\Badge到手". The Java literal doubles the backslash, but the row text holds a single one. The expected text is "$1阿明为小雨宣读圣旨：新\Badge到手". If the adapter used a regex replacement with the raw name, "$1" would fail with no group 1 or be swapped for captured text. The backslash would be dropped or cause an error. With plain concatenation, both come through unchanged.

The second new case keeps the name "阿明" and puts format sequences in the content: "奖励%s与%d%%". The expected row is "阿明为小雨宣读圣旨：奖励%s与%d%%" with the sequences untouched. If the content went through String.format as the format string, %s and %d would lack arguments and throw, and %% would collapse to %. This differs from the percent sign already covered: a bare "%阿" may slip through some paths, while real specifiers do not.

The third new case is a name that already holds the edict's own words. The name is "圣旨为" and the content is "宣读圣旨". The expected row is "圣旨为为小雨宣读圣旨：宣读圣旨". The name comes first, then "为小雨宣读圣旨：", then the content, with no part of the name or content taken as a marker. This pins the order the javadoc describes, and it guards against the template being filled in by searching for its own wording.

"小雨" stays in every expected string. It is probably the other lover's name seeded with post 1, which the existing test already depends on. None of the new inputs touches it, so the helper does not need a parameter for it. The helper also does not change "Type" to anything other than "10", because the row wording under test belongs only to edicts.

The pull-people test and the helpers hall, posts and ids stay as they are. The file header lists the helpers and what they do, so it should also mention the new edict helper. That keeps a reader from looking for the seeding logic inside each test. The class javadoc lists what the lobby hall tests cover and does not mention edict rows at all, so it gets a short addition.

Each new test throws Exception like the others, since the helper waits on backend calls. Each one opens its own home activity, which is how the harness is already used per test; no state is shared between the edict cases. The cases cover different failure modes: regex replacement, format strings, and substring replacement of the wording. If a future adapter change breaks one of them, the method name tells the reader which kind of character was lost.

@@ -2,7 +2,8 @@
  * Opens home on the lobby tab for player 1001 and drives the hall list: the first load and the
  * money order, detail screens returning a changed or deleted post, joining a task post, and how an
  * edict row's text is built. hall, posts and ids dig the post adapter out of the pull-to-refresh
- * list and spell the posts as their ids in list order.
+ * list and spell the posts as their ids in list order. edictRowText seeds post 1 as an edict with a
+ * given name and text and reads the text its row shows.
  */
 package com.lanlarel.home;
 
@@ -35,7 +36,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The lobby hall: posts by the chosen order, a post replaced or gone on return, joining a pull-people post. */
+/**
+ * The lobby hall: posts by the chosen order, a post replaced or gone on return, joining a pull-people post,
+ * and the text of an edict row.
+ */
 public class LobbyTest extends Harness {
 
 	private static ListView hall(HomeFragmentActivity home) {
@@ -57,6 +61,22 @@
 			sb.append(((MessageHall) posts.getItem(i)).getMessageId());
 		}
 		return sb.toString();
+	}
+
+	private String edictRowText(String nickname, String content) throws Exception {
+		// Turns seeded post 1 into a type-10 edict with the given poster name and text, opens the
+		// lobby as player 1001 and reads the text of post 1's row, the second in the hall.
+		Map<String, Object> edict = backend.find("hall_posts", "MessageId", "1");
+		edict.put("Type", "10");
+		edict.put("Nickname", nickname);
+		edict.put("Content", content);
+		loginAs("1001");
+		HomeFragmentActivity home = open(HomeFragmentActivity.class, new Intent().putExtra("tab_id", 3));
+		waitForCalls("get_message_hall", 1);
+		ListView list = hall(home);
+		assertEquals("21", ids(posts(list)));
+		View row = posts(list).getView(1, null, list);
+		return ((TextView) row.findViewById(R.id.content_tv)).getText().toString();
 	}
 
 	@Test
@@ -121,20 +141,27 @@
 	/** A lover edict's row names both lovers before its text, whatever characters a name or the text holds. */
 	@Test
 	public void anEdictRowKeepsAPercentSignAndTheWordBadge() throws Exception {
-		// Turns seeded post 1 into a type-10 edict whose name has a percent sign and whose text
-		// holds a Latin word.
-		Map<String, Object> edict = backend.find("hall_posts", "MessageId", "1");
-		edict.put("Type", "10");
-		edict.put("Nickname", "100%阿明");
-		edict.put("Content", "新Badge到手");
-		loginAs("1001");
-		HomeFragmentActivity home = open(HomeFragmentActivity.class, new Intent().putExtra("tab_id", 3));
-		waitForCalls("get_message_hall", 1);
-		ListView list = hall(home);
-		assertEquals("21", ids(posts(list)));
-		View row = posts(list).getView(1, null, list);
-		// The poster's name, then the other lover's name and the edict wording, then the content,
-		// with the percent sign kept as is.
-		assertEquals("100%阿明为小雨宣读圣旨：新Badge到手", ((TextView) row.findViewById(R.id.content_tv)).getText().toString());
+		// A name with a percent sign and a text holding a Latin word. The poster's name, then the
+		// other lover's name and the edict wording, then the content, with the percent sign kept as is.
+		assertEquals("100%阿明为小雨宣读圣旨：新Badge到手", edictRowText("100%阿明", "新Badge到手"));
+	}
+
+	/** A dollar sign before a digit in a name and a backslash in the text reach the row unchanged. */
+	@Test
+	public void anEdictRowKeepsADollarSignAndABackslash() throws Exception {
+		// "$1" and a backslash are what a pattern replacement would read as a group and an escape.
+		assertEquals("$1阿明为小雨宣读圣旨：新\\Badge到手", edictRowText("$1阿明", "新\\Badge到手"));
+	}
+
+	/** Format sequences in an edict's text are shown as typed, not filled in or collapsed. */
+	@Test
+	public void anEdictRowKeepsFormatSequencesInItsText() throws Exception {
+		assertEquals("阿明为小雨宣读圣旨：奖励%s与%d%%", edictRowText("阿明", "奖励%s与%d%%"));
+	}
+
+	/** A name that already holds the edict wording still comes first, followed by the wording once. */
+	@Test
+	public void anEdictRowKeepsANameThatRepeatsTheWording() throws Exception {
+		assertEquals("圣旨为为小雨宣读圣旨：宣读圣旨", edictRowText("圣旨为", "宣读圣旨"));
 	}
 }
